When the view of a row fragment is destroyed and built again, for instance on return from the back stack, the row forgets which item the user was on. The only position it reapplies is the one that a subclass has stored itself. On a TV this means scrolling along the same row again after every detour.

Let a subclass opt in to having the row come back at the item that was last selected, both when only the view is rebuilt and when the whole fragment is recreated from saved state. Fragments that do not opt in must behave exactly as they do today.

After binding the adapter, `updateRow` passes `selectedPosition` to the grid if it is not -1. That is the only restoring that happens here, and the value is whatever a subclass has put there. `onDestroyView` clears `rowViewHolder` without asking the grid where the user was, and `onCreate` takes nothing but the animation duration from resources. So the user's place in the row is lost with the view.

Take a row where `selectedPosition` is -1 and the user has moved to position 5. Today the view goes away, a new holder is bound later, the check against -1 fails, and the new grid is left at its own default, probably the first item. With the option on, `onDestroyView` stores 5 in `rememberedPosition`, the next `updateRow` picks 5 over -1, and the grid is told to select 5.

The obvious shortcut is to write the grid's position into `selectedPosition`, but that property belongs to subclasses and is reapplied on every rebind. If the user came back at 5, moved on to 8 and the adapter was then set again, the row would jump back to 5. A subclass that uses the property for a meaningful default would also find it overwritten. I therefore keep the remembered value in a separate private property and use it up: once an adapter that has items is bound, it returns to -1, and later rebinds follow `selectedPosition` as they do now.

Clearing only when the adapter has items matters for rows that load late. Suppose the fragment is recreated with a saved position of 7 and an empty adapter is bound first. The grid is asked for 7 but has nothing to show, so `rememberedPosition` stays at 7, and a later `setAdapter` call with twelve items applies it and then clears it. If items are instead added to the adapter that is already bound, `updateRow` does not run again, so the position is not reapplied at that moment. A subclass that loads this way has to call `setAdapter` once the items are there.

For recreation of the fragment, I write the position in `onSaveInstanceState` and read it in `onCreate`. Saving can happen while the view is alive or after it has been destroyed, so `positionToRemember` asks the grid first and falls back to `rememberedPosition` when there is no holder or the grid reports -1. Saving must not change `rememberedPosition` itself: the view may survive the save, and a stored value would then pull the row back on the next rebind. In `onDestroyView` the position has to be read before `rowViewHolder` is set to null, otherwise there is no grid left to ask.

The option is an overridable function that returns false by default. A plain property would have to be set before `super.onCreate`, which is easy to get wrong, because `onCreate` is where the saved value is read. `SeasonsFragment` and `PurchaseOptionFragment` already override lifecycle methods and call super, and neither has to change. Without the option, `rememberedPosition` never leaves -1, nothing is put into the bundle, and `updateRow` reduces to the old check on `selectedPosition`.

What is remembered is an index, not an item. If the row is filled with different content while the view is gone, the same index points at something else, so the option suits rows whose content is stable. If the row has become shorter, the grid probably limits the position to the last item, but that still has to be checked against the library version in use. The comment on `selectedPosition` also needs correcting, since a remembered position can now take its place for a bind.

Tests should pin down several cases: with the option on, position 5 survives a rebuilt view and also a recreated fragment; a second `setAdapter` call after the restore does not go back to 5; an empty first adapter does not use up the remembered value; and saving after the view has been destroyed still writes it. With the option off, a rebuilt row should receive only `selectedPosition`, and the saved bundle should not contain the new key.

@@ -33,6 +33,10 @@
 
 abstract class MvpHorizontalRowFragment : MvpAppCompatFragment() {
 
+    private companion object {
+        const val KEY_REMEMBERED_POSITION = "row_remembered_position"
+    }
+
     @JvmField protected var adapter: ArrayObjectAdapter? = null
 
     var rowPresenter: CustomListRowPresenter = CustomListRowPresenter()
@@ -55,9 +59,22 @@
         private set
 
     /**
-     * -1 means no position to restore; any other value is reapplied to the grid after each rebind.
+     * -1 means no position to restore; any other value is reapplied to the grid after each rebind,
+     * except while a remembered position takes its place.
      */
     protected var selectedPosition = -1
+
+    /**
+     * Where the user left the row before its view went away; -1 when nothing waits to be restored.
+     * Stays -1 unless shouldRestoreSelectedPosition returns true.
+     */
+    private var rememberedPosition = -1
+
+    /**
+     * Return true to bring the row back at the last selected item after its view or the whole
+     * fragment is recreated. The position is an index, so this suits rows with stable content.
+     */
+    protected open fun shouldRestoreSelectedPosition(): Boolean = false
 
     /**
      * Read from a Leanback integer resource in onCreate and used as the select-level animation
@@ -83,8 +100,13 @@
     private fun updateRow() {
         if (rowViewHolder != null && adapter != null) {
             rowPresenter.onBindViewHolder(rowViewHolder, ListRow(adapter))
-            if (selectedPosition != -1) {
-                rowViewHolder?.gridView?.setSelectedPosition(selectedPosition)
+            val position = if (rememberedPosition != -1) rememberedPosition else selectedPosition
+            if (position != -1) {
+                rowViewHolder?.gridView?.setSelectedPosition(position)
+            }
+            // An empty adapter cannot show the remembered position, so it is kept for the next bind.
+            if ((adapter?.size() ?: 0) > 0) {
+                rememberedPosition = -1
             }
         }
     }
@@ -106,6 +128,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rowAnimDuration = resources.getInteger(R.integer.lb_browse_rows_anim_duration)
+        if (savedInstanceState != null && shouldRestoreSelectedPosition()) {
+            rememberedPosition = savedInstanceState.getInt(KEY_REMEMBERED_POSITION, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // rememberedPosition is left alone here, because the view may live on after the save.
+        if (shouldRestoreSelectedPosition()) {
+            outState.putInt(KEY_REMEMBERED_POSITION, positionToRemember())
+        }
+    }
+
+    /**
+     * Falls back to the position still waiting to be restored when the grid is gone or empty.
+     */
+    private fun positionToRemember(): Int {
+        val position = rowViewHolder?.gridView?.getSelectedPosition() ?: -1
+        return if (position != -1) position else rememberedPosition
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -175,6 +216,10 @@
     }
 
     override fun onDestroyView() {
+        // Read before the holder is cleared, since the grid is reached through it.
+        if (shouldRestoreSelectedPosition()) {
+            rememberedPosition = positionToRemember()
+        }
         // Once cleared, updateRow does nothing until a new view creates another holder.
         rowViewHolder = null
         // Runs before super.onDestroyView so that view is still available to reach its tree
